The eight mapper classes each carry their own copy of the same lookup: read one key from the Preferences snapshot and fall back to a fixed default. The only real differences between them are the key and the default, yet these sit inside repeated `invoke` bodies, so any change to how a missing value is handled has to be made eight times. Please have the lookup written once, with each mapper stating just its key and default. Class names, constructor parameters, keys and results must stay the same, and the remarks on the note and region mappers should be kept.

Every mapper class here implements `suspend (Preferences) -> X` directly and overrides `invoke` with one expression, `prefs[someKey] ?: someDefault`. `CalendarSyncMapper`, `EventCollectorMapper`, `NoteSyncMapper`, `RegionSyncMapper` and `OtherPrefsMapper` return a `Long` and fall back to `0L`. `NoteCountMapper` falls back to `0`, `TagSyncMapper` to `emptySet()` and `RegionNameMapper` to an empty string. That makes eight overrides with the same shape, and only the key, the type and the default vary.

Nothing is wrong with the values they produce. The weakness is that the rule "a missing key gives the default" is stated eight times and enforced nowhere. A ninth mapper would have to copy the body again, and a slip in one copy would look like a deliberate difference. The parts worth reading, which key and which default, are also buried in the middle of an override signature.

I want one generic class, `StoredValueMapper<T : Any>`, that takes a `Preferences.Key<T>` and a default of type `T`, implements `suspend (Preferences) -> T`, and holds the only `invoke`. Each mapper then extends it and passes its key and default to the superclass constructor. The type parameter adds a useful check as well: a mapper declared as `StoredValueMapper<Long>` cannot be given a key for an `Int` or a default of the wrong type.

The file suggests another route, because `dataStoreMapper` is already a function that returns a lambda, and all eight classes could become functions of that kind. A function with the same capitalised name would keep call expressions such as `CalendarSyncMapper(repository)` compiling, but it would remove the classes as types, and any code that names one as a type would break. A private top-level helper that does the lookup would be safer, but it would leave eight `invoke` overrides in place just to call it. A shared superclass removes the overrides and keeps the classes.

Five of the eight defaults are `0L`, so a second layer for sync times is tempting. I decide against it. It would save one short argument per class and force a reader to climb two levels to learn what a missing time yields. Having the `0L` next to the key is clearer, and it agrees with the "0 when never synced" remark above each of those classes.

The collectors construct these mappers with a repository, a source or a manager and hand the instance straight to `mapLatest`. The constructor parameters therefore have to stay, even though the lookup does not use them. Each mapper also has to remain a suspend function from `Preferences` to the same type as before, which it does through its superclass. The superclass must be public, since a public Kotlin class may not extend a less visible one. Making it `sealed` limits its direct subclasses to this package and module, and making `invoke` final means no subclass can bend the shared rule.

One detail of timing shifts. Today the key is looked up each time `invoke` runs, for example `LastNoteSyncKey.key` in `NoteSyncMapper` and `SyncTimeKey.key` in `OtherPrefsMapper`. Afterwards the key is read once, when the mapper is constructed. That is harmless as long as those two properties always return an equal key, which is probably so because a key identifies a stored value, but a quick look at both declarations is worthwhile. The same timing is why `dataStoreMapper` stays as it is. Its fallback is `Locale.getDefault().toLanguageTag()`, evaluated whenever the stored language is missing, and a default fixed at construction would miss a later change of locale. I say so in the file's opening comment so that nobody folds it in later.

Two examples show that the results hold. Given a snapshot where `calendar_sync` is 1700000000000, `CalendarSyncMapper` evaluates `prefs[SyncKeys.CALENDAR_SYNC] ?: 0L` today and returns 1700000000000. With the shared lookup it evaluates `prefs[key] ?: default` with the same key and returns the same number. Given an empty snapshot, the present `TagSyncMapper` returns `emptySet()`, and the new one returns the empty set it was constructed with. The region name has one subtle case: a stored empty name and a missing name both come out as an empty string, before and after, since the elvis operator replaces only null.

The comments need some care, because three of them sit on overrides that disappear. The remark that `NoteCountMapper` gives 0 when nothing is stored, the warning that the last note sync must be written under the key from `LastNoteSyncKey`, and the remark about the ambiguous empty region name all describe behaviour that remains. I move them into the KDoc of their classes. The opening comment also gains a sentence saying where the lookup now happens.

A test should pin down each mapper twice, once with an empty snapshot and once with its own key set, because the likeliest mistake in this rewrite is pairing a class with a neighbour's key. Setting `calendar_sync` and `event_sync` to different numbers in one snapshot would expose a swap between those two at once. For `NoteSyncMapper` and `OtherPrefsMapper`, the test should write through `LastNoteSyncKey.key` and `SyncTimeKey.key`, so that it also confirms that these two do not take their keys from `SyncKeys`.

@@ -3,6 +3,8 @@
  * from a snapshot to one value, suitable for mapping a store's data flow, and it returns a fixed
  * default when its key is missing. Most keys are in SyncKeys; the last-note-sync and profile-sync
  * keys are in LastNoteSyncKey and SyncTimeKey, and the language key is in SyncRepository.
+ * The mapper classes only name their key and default; StoredValueMapper does the lookup. The
+ * language has no fixed default, so dataStoreMapper does its own.
  * RegionProvider reads the device locale instead of a store.
  */
 package app.sync
@@ -28,60 +30,58 @@
     val REGION_NAME = stringPreferencesKey("region_name")
 }
 
-/** Time of the last calendar sync (0 when never synced). */
-class CalendarSyncMapper(private val repository: SyncRepository) : suspend (Preferences) -> Long {
-    override suspend fun invoke(prefs: Preferences): Long = prefs[SyncKeys.CALENDAR_SYNC] ?: 0L
+/**
+ * Reads the value of [key] from a snapshot, or gives [default] when the key is missing. Both are
+ * fixed when the mapper is built, so a default that can change between snapshots does not fit here.
+ */
+sealed class StoredValueMapper<T : Any>(
+    private val key: Preferences.Key<T>,
+    private val default: T
+) : suspend (Preferences) -> T {
+    final override suspend fun invoke(prefs: Preferences): T = prefs[key] ?: default
 }
 
+/** Time of the last calendar sync (0 when never synced). */
+class CalendarSyncMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Long>(SyncKeys.CALENDAR_SYNC, 0L)
+
 /** Time of the last event sync (0 when never synced). */
-class EventCollectorMapper(private val repository: SyncRepository) : suspend (Preferences) -> Long {
-    override suspend fun invoke(prefs: Preferences): Long = prefs[SyncKeys.EVENT_SYNC] ?: 0L
-}
+class EventCollectorMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Long>(SyncKeys.EVENT_SYNC, 0L)
 
-/** Number of notes waiting for the next sync. */
-class NoteCountMapper(private val repository: SyncRepository) : suspend (Preferences) -> Int {
-    /**
-     * 0 when nothing is stored.
-     */
-    override suspend fun invoke(prefs: Preferences): Int = prefs[SyncKeys.NOTE_COUNT] ?: 0
-}
+/** Number of notes waiting for the next sync (0 when nothing is stored). */
+class NoteCountMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Int>(SyncKeys.NOTE_COUNT, 0)
 
-/** Time of the last note sync (0 when never synced). */
-class NoteSyncMapper(private val repository: SyncRepository) : suspend (Preferences) -> Long {
-    /**
-     * The key comes from LastNoteSyncKey, not from SyncKeys, so it has to be written under that
-     * key too.
-     */
-    override suspend fun invoke(prefs: Preferences): Long = prefs[LastNoteSyncKey.key] ?: 0L
-}
+/**
+ * Time of the last note sync (0 when never synced). The key comes from LastNoteSyncKey, not from
+ * SyncKeys, so it has to be written under that key too.
+ */
+class NoteSyncMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Long>(LastNoteSyncKey.key, 0L)
 
 /** The synced tags. */
-class TagSyncMapper(private val repository: SyncRepository) : suspend (Preferences) -> Set<String> {
-    override suspend fun invoke(prefs: Preferences): Set<String> = prefs[SyncKeys.TAGS] ?: emptySet()
-}
+class TagSyncMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Set<String>>(SyncKeys.TAGS, emptySet())
 
 /** Time of the last region sync (0 when never synced). */
-class RegionSyncMapper(private val repository: SyncRepository) : suspend (Preferences) -> Long {
-    override suspend fun invoke(prefs: Preferences): Long = prefs[SyncKeys.REGION_SYNC] ?: 0L
-}
+class RegionSyncMapper(private val repository: SyncRepository) :
+    StoredValueMapper<Long>(SyncKeys.REGION_SYNC, 0L)
 
-/** The stored region name ("" when none). */
-class RegionNameMapper(private val repository: SyncRepository) : suspend (Preferences) -> String {
-    /**
-     * An empty result can mean that no name is stored or that an empty name is stored; the two
-     * read the same.
-     */
-    override suspend fun invoke(prefs: Preferences): String = prefs[SyncKeys.REGION_NAME] ?: ""
-}
+/**
+ * The stored region name ("" when none). An empty result can mean that no name is stored or that
+ * an empty name is stored; the two read the same.
+ */
+class RegionNameMapper(private val repository: SyncRepository) :
+    StoredValueMapper<String>(SyncKeys.REGION_NAME, "")
 
 /** The stored language of the settings store, else the device's. */
 fun dataStoreMapper(repository: SyncRepository): suspend (Preferences) -> String =
     { prefs -> prefs[SyncRepository.LANGUAGE] ?: Locale.getDefault().toLanguageTag() }
 
 /** Time of the last user-profile sync (0 when never synced). */
-class OtherPrefsMapper(private val manager: UserProfileSyncManager) : suspend (Preferences) -> Long {
-    override suspend fun invoke(prefs: Preferences): Long = prefs[SyncTimeKey.key] ?: 0L
-}
+class OtherPrefsMapper(private val manager: UserProfileSyncManager) :
+    StoredValueMapper<Long>(SyncTimeKey.key, 0L)
 
 /** A source of the region (RegionFetcher takes one but asks RegionProvider). */
 interface RegionSource
